The app-open ad test covers only one trip to the background and back. If the ad, or the flag that tracks it, fails to reset after its first close, so that a later return shows nothing or never broadcasts its close, every test still passes. I want coverage of repeated returns to the foreground, each showing the ad and each sending exactly one more close broadcast.

The current app-open test does the following. It registers an anonymous BroadcastReceiver for "OnAdClose" that increments a one-element array. It builds a plain Activity and checks that AppOpenAds.isAdShowing is false after the first launch. It then pauses, stops, restarts and resumes the screen once. It asserts the flag is true, idles the main looper, and asserts the flag is false with closes[0] equal to 1. Everything after that single cycle is untested. App-open ad logic usually keeps some state between shows, such as a loaded ad, a showing flag or a one-shot guard. A bug that leaves that state stuck after the first close would affect only the second and later returns, and nothing here would catch it.

I want a second test that runs the background and foreground cycle several times on the same screen. Each round should check that isAdShowing becomes true on return and false after idling. It should also check that the close counter equals the round number. Under the present lines, one cycle gives closes[0] == 1 and nothing more is asserted. With the new test, round 1 expects 1 and round 2 expects 2. So if the second return showed no ad, the assertTrue in round 2 would fail. If it showed one but never broadcast, closes[0] would stay at 1 and assertEquals(2, ...) would fail. Two rounds are enough to prove the state resets. More rounds would add runtime without finding a new class of bug.

The receiver setup is six lines of anonymous-class boilerplate that the new test also needs. I am moving it into a small private helper that registers the counting receiver and returns the array. The existing test then calls that helper, and its behaviour stays the same: same action, same RECEIVER_NOT_EXPORTED flag, same counting. The comment about the one-element array moves with the code into the helper. I prefer this to copying the block, because a future change to the action string or the export flag would then have to happen in two places. A JUnit rule or @Before field is another option, but it would register the receiver for the native ad and tracker tests too, which have no use for it.

Edge cases matter here. The new test idles once after setup, just as the existing one does, so any work posted by the first launch is flushed before round 1. Without that, a stray close could be counted early. The new test does not repeat the assertion that the first launch shows no ad, because the existing test already covers it. Robolectric gives each test a fresh application, so the receiver registered in one test does not count broadcasts in another. That also means the helper cannot leak counts between the two app-open tests.

I am relying on the ad being shown on every return, with no cooldown between shows. The existing test's one-cycle behaviour suggests this, but it is probably worth checking against the AppOpenAds timing rules. If a minimum interval exists, the second round is exactly what would expose it.

@@ -55,8 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theAppOpenAdShowsWhenTheAppComesBackAndItsCloseIsBroadcast() {
+    /** Registers a receiver that counts "OnAdClose" broadcasts and returns its counter. */
+    private int[] countAdCloses() {
         // A one-element array lets the anonymous receiver count broadcasts.
         int[] closes = {0};
         app.registerReceiver(new BroadcastReceiver() {
@@ -65,6 +65,12 @@
                 closes[0]++;
             }
         }, new IntentFilter("OnAdClose"), Context.RECEIVER_NOT_EXPORTED);
+        return closes;
+    }
+
+    @Test
+    public void theAppOpenAdShowsWhenTheAppComesBackAndItsCloseIsBroadcast() {
+        int[] closes = countAdCloses();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         idle();
         // The first launch does not show the app-open ad.
@@ -80,6 +86,23 @@
         idle();
         assertFalse(AppOpenAds.isAdShowing);
         assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void theAppOpenAdShowsAgainOnEachLaterReturnToTheForeground() {
+        int[] closes = countAdCloses();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+
+        // Every return shows the ad again and each close adds exactly one OnAdClose broadcast.
+        for (int round = 1; round <= 2; round++) {
+            screen.pause().stop();
+            screen.restart().start().resume();
+            assertTrue(AppOpenAds.isAdShowing);
+            idle();
+            assertFalse(AppOpenAds.isAdShowing);
+            assertEquals(round, closes[0]);
+        }
     }
 
     @Test
